The two radio buttons that pick which upmix channels the mixers edit are wired up with two nearly identical blocks that differ only in the button and the starting channel. Please remove that duplication so the wiring is described once and each button's starting channel is easy to read. Clicking either button, and the initial selection, must behave exactly as they do today.

The setup code creates a ButtonGroup, adds rb1 and rb2 to it, and then gives each button its own anonymous ActionListener. The two listeners have the same shape down to the braces. One calls showPanels with the index value of UPMIX_L, the other with the index value of UPMIX_LS. The only real information there is a pairing of button and first channel, yet it is spread over a dozen lines of boilerplate. A reader has to compare the blocks to find the two words that differ, and a change to what a click does has to be made twice.

I want the pairing to be the only thing the setup code states, so I move the shared steps into a private method, addChannelGroupButton, which takes the group, the button and the first channel. Joining the group belongs in it too, because both buttons need it and a selector outside the group would not be mutually exclusive with the other. The alternative is one shared listener that checks the event source and branches, but that puts the two cases back into an if and separates each button from its channel again. I pass the enum constant rather than a bare number, so the call still names the channel, and the parameter is final because the anonymous class captures it.

Two clicks show that the behaviour holds. Clicking rb2 today runs showPanels with UPMIX_LS, whose index is 9, and the mixers move to 9, 11, 13 and 15. With the helper, the listener on rb2 holds UPMIX_LS as its first channel, asks it for its index value and passes the same 9 to showPanels. Clicking rb1 passes the value of UPMIX_L in both forms, which is 1, the start of the set 1, 3, 5 and 7 that the mixers are constructed with.

The order of operations shifts slightly: rb1 now gets its listener before rb2 joins the group, where today both join first. That has no visible effect, since joining a group fires no action event and the rb1 selection still comes after both buttons are wired. That selection does not fire the listeners either, so the comment about the mixers keeping their constructor indices stays true. The method showPanels keeps its int parameter and its body, so its description needs no change. The new method is private, and UDX2HD7814PathConfigTabPane, which constructs this tab, is unaffected.

A test should pin the link between button and channel, because swapping the two constants is a mistake this shape still allows. Calling doClick on rb2 and then on rb1 should leave the first mixer at 9 and then at 1, with exactly one button selected each time. Reading the index back probably needs some access to the mixer panel, which still has to be checked.

@@ -111,21 +111,8 @@
             
             // The ButtonGroup keeps only one of the two channel-group buttons selected at a time.
             ButtonGroup group = new ButtonGroup();
-            group.add(rb1);
-            group.add(rb2);
-            
-            rb1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae)
-                    {
-                    showPanels(UpMixMixerIndexEnum.UPMIX_L.getIndexValue());
-                    }      
-                });
-            rb2.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae)
-                    {
-                    showPanels(UpMixMixerIndexEnum.UPMIX_LS.getIndexValue());
-                    }      
-                });
+            addChannelGroupButton(group, rb1, UpMixMixerIndexEnum.UPMIX_L);
+            addChannelGroupButton(group, rb2, UpMixMixerIndexEnum.UPMIX_LS);
             // setSelected does not fire ActionListeners, so showPanels is not called here. The
             // mixers keep their constructor indices 1, 3, 5 and 7, which already match the rb1
             // group.
@@ -135,6 +122,21 @@
             {
             e.printStackTrace();
             }
+        }
+
+    /**
+     * Puts a radio button into the button group and makes a click on it move the mixers to the
+     * four channels that start at firstChannel.
+     */
+    private void addChannelGroupButton(ButtonGroup group, JRadioButton button, final UpMixMixerIndexEnum firstChannel)
+        {
+        group.add(button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+                {
+                showPanels(firstChannel.getIndexValue());
+                }
+            });
         }
 
     /**
